Tapping the delete icon on a saved withdrawal method removes it straight away. The request goes to the server on the first tap, with no chance to back out. The icon sits right next to the edit icon, so a slip of the finger can wipe out a payout account that the user then has to type in again.

Deleting should ask first. The prompt should name the exact method, using the same name-and-account label the row shows, with the account placed first in RTL layouts. Only confirming should remove it. Cancelling or dismissing the prompt should leave the list and the server untouched.

Today each row's delete icon gets a click listener inside bindItem. That listener calls ShopApi.getInstance().deleteWithdrawMethod straight away with item.getId().toString(). When a non-null BaseBean comes back, the callback shows the server message as a toast, removes that same item from methodItems and calls notifyDataSetChanged. Nothing sits between the tap and the network call. The delete icon is made visible on every row next to the edit icon, so a mistaken tap on one is an irreversible loss of a saved account. That is the gap I want to close.

The wanted behaviour is a confirmation step. The tap opens a small dialog that names the method. Only the positive button sends the delete, and the negative button or dismissing the dialog does nothing. The dialog must identify the method clearly, because several saved methods can share a name, for example two accounts at one bank. The label bindItem already builds into tvName, name followed by the account in parentheses, is the natural thing to show. It already handles RTL by putting the account first: name "Bank" and account "123" show as "Bank(123)" normally and "(123)Bank" when Utils.isRtl() is true.

To show that label in two places without duplicating the RTL branch, I pull it out into a small private formatLabel method that returns the string. The comment about RTL ordering moves onto it. bindItem then just sets tvName from formatLabel(item), so the row text is character for character what it is today. The dialog title uses the same call, so the prompt always matches the row the user tapped.

The delete request itself moves out of the anonymous listener into a private deleteMethod(item). The body stays the same: the "removeAccount" comment, the ShopApi call, and the onSuccess that toasts, removes the item and notifies the adapter. Keeping the body intact matters. Removal still happens by object identity on the exact bound item, and the adapter still shares methodItems by reference, so notifyDataSetChanged keeps working as the field comment describes. A third private method, confirmDelete(item), builds the dialog, and the delete icon's listener now calls only that.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, which needs two new platform imports. I considered adding a message string such as "Delete this method?". That needs a new resource, and I'd rather not lean on a string that may not exist in the app's resources. Instead the title carries the method label, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. These exist on every device and are already translated. The fully qualified android.R avoids any clash with the app's R import. I pass WithdrawMethodListActivity.this to the builder rather than the inherited context field. context is probably the activity already, but a dialog needs an activity window, and being explicit removes that doubt.

The item captured by the dialog's listener is a method parameter that is never reassigned. The anonymous class compiles under the same effectively-final rule the existing listeners in bindItem already rely on. The edit icon, the footer row that opens AddWithdrawMethodsActivity, onPreInit's replace-on-fetch logic and the SwitchFlag handler are all untouched. A refetch triggered by an event after a cancelled dialog therefore still just reloads the same list.

Walking an example through: a list holds "Bank(123)" and "Wallet(456)", and the user taps delete on the first row. Today the deleteWithdrawMethod request for that item's id leaves immediately, and on a non-null response the row disappears. With the change, a dialog titled "Bank(123)" appears. Tapping cancel closes it, no request is sent, and the list still has two rows. Tapping OK runs deleteMethod, and from there the flow is the same as today: toast, remove, refresh. In an RTL locale the same tap shows a dialog titled "(123)Bank", matching the row.

There are a few edge cases. Tapping delete twice quickly can now open two stacked dialogs rather than firing two requests. That is strictly safer, since each dialog still needs its own confirmation. The existing behaviour of removing the row on any non-null response, even one that may carry a failure message, is not part of this task and stays as it is. Rotating while the dialog is open will drop the dialog without deleting anything. For a confirmation that is the safe failure mode.

For tests, the existing activity test reaches this screen through MainActivity, so a case can be added there. Clicking imgDelete on the first row should show a dialog whose title equals that row's tvName text, and no delete call should be issued yet. Pressing the negative button should leave the adapter's item count unchanged. Pressing the positive button, with the API stubbed to return a BaseBean, should reduce the count by one and remove the same item that was bound to the row. A further check under an RTL configuration should pin the title to the account-first form.

@@ -19,6 +19,8 @@
 import app.widget.HeaderFooterAdapter;
 import app.widget.HeaderHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,7 @@
 
             @Override
             protected void bindItem(WithdrawDialogItemBinding binding, WithdrawMethodBean.DataBean item, int position) {
-                // In RTL layouts the account comes first: name "Bank" with account "123" shows
-                // "(123)Bank" instead of "Bank(123)".
-                if (Utils.isRtl()) {
-                    binding.tvName.setText("(" + item.getAccount() + ")" + item.getName());
-                } else {
-                    binding.tvName.setText(item.getName() + "(" + item.getAccount() + ")");
-                }
+                binding.tvName.setText(formatLabel(item));
                 // The default flag is compared as the string "1"; any other value hides the
                 // default badge.
                 if (item.getIs_default().equals("1")) {
@@ -90,20 +86,8 @@
                 binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // removeAccount
-                        ShopApi.getInstance().deleteWithdrawMethod(context, item.getId().toString(), new ApiCallback<BaseBean>() {
-                            @Override
-                            protected void onSuccess(BaseBean data) {
-                                // The row is removed on any non-null response, with the server's
-                                // message shown as a toast. remove(item) drops the same object
-                                // that was bound to this row.
-                                if (data != null) {
-                                    ToastHelper.showShortToast(data.getMsg());
-                                    methodItems.remove(item);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        // Deleting is irreversible, so ask before sending anything.
+                        confirmDelete(item);
                     }
                 });
             }
@@ -120,6 +104,51 @@
             }
         });
         HeaderHelper.addFooter(binding.recyclerView, footerBinding.getRoot());
+    }
+
+    /**
+     * Builds the "name(account)" label used on each row and in the delete confirmation. In RTL
+     * layouts the account comes first: name "Bank" with account "123" shows "(123)Bank" instead
+     * of "Bank(123)".
+     */
+    private String formatLabel(WithdrawMethodBean.DataBean item) {
+        if (Utils.isRtl()) {
+            return "(" + item.getAccount() + ")" + item.getName();
+        }
+        return item.getName() + "(" + item.getAccount() + ")";
+    }
+
+    /**
+     * Asks before deleting, titled with the same label as the row. Nothing is sent to the server
+     * unless the positive button is pressed; cancelling or dismissing leaves the list as it is.
+     */
+    private void confirmDelete(WithdrawMethodBean.DataBean item) {
+        new AlertDialog.Builder(WithdrawMethodListActivity.this)
+                .setTitle(formatLabel(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMethod(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMethod(WithdrawMethodBean.DataBean item) {
+        // removeAccount
+        ShopApi.getInstance().deleteWithdrawMethod(context, item.getId().toString(), new ApiCallback<BaseBean>() {
+            @Override
+            protected void onSuccess(BaseBean data) {
+                // The row is removed on any non-null response, with the server's message shown
+                // as a toast. remove(item) drops the same object that was bound to the row.
+                if (data != null) {
+                    ToastHelper.showShortToast(data.getMsg());
+                    methodItems.remove(item);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
